When the statistics screen is opened with only a game slug, everything that needs the game itself depends on one background fetch. If that fetch fails, the header stays blank and pulling to refresh does not bring it back. If it is merely slow, a tap on the matching button does nothing, and the load-time event for the statistics is lost. Refreshing should also recover a missing game. A matching tap should open matching once the game is available, or show an error if it cannot be fetched, unless the user has since moved to another level. The load time should always be logged once the game is known.

The presenter can be built with or without a SimpleGameVM. When one is passed, displayGameInfo fills the header and every later check of the game field succeeds. When it is null, the constructor calls getOwnedOne once and hands the result to onGameReceived. The error side of that subscription is RxUtils.ignore(), so a failure leaves the field null and nobody learns of it. The comment above that branch says as much: the failure is ignored and the header is not filled.

Three things hang on that field. The header is the obvious one. fireMatchingClick opens matching only inside a check that the game is not null and has no other branch, so a tap before the fetch ends is swallowed. The onLoadingFinished overload that takes a start time calls logStatsView only under the same check, so if the statistics win the race against the game, their load time is computed and then thrown away.

The common cause is that the game is treated as something that is either there or not, while in the slug-only case it is something that arrives later or has to be asked for again. I want the presenter to remember what is waiting for the game and settle it on arrival, and to have a way of asking again. That covers all three symptoms with one mechanism instead of three separate repairs.

So the fetch moves out of the constructor into a method of its own, requestGame, which returns early if the game is known or a request for it is already running. A boolean, gameRequestRunning, guards the second case. It is set before subscribing and reset in both the success and the failure handler. Without it, a refresh during the opening fetch would start a second identical request, and onGameReceived would run twice for no benefit.

Pulling to refresh is the natural moment to retry. The fragment wires its swipe listener to fireRefresh, and a user facing a blank header will try exactly that gesture. Calling requestGame first in fireRefresh costs nothing when the game is known, because it returns at once. I considered an automatic retry on the Rx chain instead, but that would repeat requests for a game the user may simply not own, with no one having asked for it. A retry tied to a gesture has a clear limit.

For the tap I keep a flag, matchingClickPending. When the game is unknown, fireMatchingClick sets it and then calls requestGame, in that order, so even a result delivered very quickly would find the flag in place. If the opening fetch is still running, requestGame does nothing and the tap waits for that one. If it has already failed, the tap itself triggers the retry. Several impatient taps set the same flag and lead to a single openMatching.

When the game arrives with a tap waiting, I open matching through postResume, not callView. The presenter already uses postResume in displayGameInfo, and from its name it probably holds the action until the view is resumed. That suits navigation that starts some time after the tap, when the app may have gone to the background. A tap with the game already known keeps using callView exactly as it does today.

A delayed action can also surprise. If the user taps matching, sees nothing yet and drills into an entry, being thrown onto another screen a few seconds later would be worse than a lost tap. So fireItemClick clears the flag, and so does fireBackClick once it is certain that there is a level to return to. The fetch itself carries on, because the header still wants the game. Only the intention to open matching is dropped.

The failure handler stays as quiet as today unless a tap is waiting. In that case it clears the flag and passes the error to displayError on the view. A silent failure is acceptable for a header nobody asked about, but not for a button somebody pressed. What displayError looks like for this kind of error still has to be checked on screen. It takes a Throwable, and I expect it to be a short message.

The load time needs a place to wait as well. When the first load completes without a game, I store the elapsed milliseconds in a nullable Long, and onGameReceived logs and clears it. I store the duration and not the start time on purpose: computing it on arrival would add the wait for the game to a figure meant to describe the statistics. Both routes go through one small helper, so the event carries the same arguments either way. The helper uses isMine() for the ownership argument, in place of the direct slug comparison.

Take a screen opened with a null game where the statistics finish after 800 ms, the user taps matching at 900 ms and the game arrives at 1200 ms. Under the present lines the check at 800 ms sees null and logs nothing, the tap at 900 ms does nothing, and at 1200 ms only the header is filled. Under the new lines 800 is stored, the tap sets the flag without a second request, and at 1200 ms the header is filled, an event with 800 is logged and matching opens.

Now take the same screen where the opening fetch fails. Today the game stays null for the life of the presenter, so the header is blank and the matching button is dead however long the user stays. With the change, a pull to refresh asks for the game again, and a success fills the header and logs the stored time from the first load. If the user taps matching instead, the tap asks again. A second failure shows the error and resets both flags, so another tap can try once more.

Some behaviour has to stay put. A screen opened with a game never reaches getOwnedOne, because the constructor takes the other branch and requestGame returns early from everywhere else. A load started by fireRefresh still records no time of its own, though the game it brings back may release the time left over from the first load. I reword the comments on the constructor branch, on fireRefresh and on the timed onLoadingFinished, because each describes the old behaviour.

Tests should control when the repository answers for the game and for the statistics. They should pin down that the event is logged exactly once with the statistics duration in either order of arrival, that a refresh during a running fetch starts no second one, and that a refresh after a failure does. For the tap, I want cases for success, for failure with displayError, for repeated taps giving a single openMatching, and for a tap followed by drilling in, which must open nothing and show no error.

@@ -49,6 +49,19 @@
     private GameDataVM.Entry displayedData;
     private SimpleGameVM game;
     private boolean refreshing;
+    /**
+     * True while the game is being fetched, so that at most one such request runs at a time.
+     */
+    private boolean gameRequestRunning;
+    /**
+     * A matching click made before the game was known; it is carried out once the game arrives.
+     */
+    private boolean matchingClickPending;
+    /**
+     * Load time of a first load that finished before the game was known, or null when there is
+     * nothing left to log.
+     */
+    private Long unloggedLoadMillis;
 
     private boolean isMine() {
         return userSlug.equals(settings.getSlug());
@@ -76,22 +89,59 @@
         gamesRepository = Repository.games();
         displayedData = createEmpty();
         requestStatistics();
-        // Without a game, the owned game is fetched; a failure there is ignored and the header is
-        // not filled.
+        // Without a game, the owned game is fetched; a failure there leaves the header unfilled
+        // until a refresh or a matching click asks again.
         if (game != null) {
             displayGameInfo(game);
         } else {
-            compositeDisposable.add(gamesRepository
-                    .getOwnedOne(userSlug, gameSlug, IGamesRepository.MODE_ANY)
-                    .compose(RxUtils.asyncSingle())
-                    .map(UserGameVM::simplify)
-                    .subscribe(this::onGameReceived, RxUtils.ignore()));
-        }
-    }
-
+            requestGame();
+        }
+    }
+
+    /**
+     * Fetches the owned game; does nothing when the game is already known or an earlier request
+     * for it is still running.
+     */
+    private void requestGame() {
+        if (game != null || gameRequestRunning) {
+            return;
+        }
+        gameRequestRunning = true;
+        compositeDisposable.add(gamesRepository
+                .getOwnedOne(userSlug, gameSlug, IGamesRepository.MODE_ANY)
+                .compose(RxUtils.asyncSingle())
+                .map(UserGameVM::simplify)
+                .subscribe(this::onGameReceived, this::onGameRequestFailed));
+    }
+
+    /**
+     * Fills the header and settles whatever was waiting for the game: the load time of the first
+     * load and a matching click.
+     */
     private void onGameReceived(SimpleGameVM game) {
+        gameRequestRunning = false;
         this.game = game;
         callView(it -> it.displayGameInfo(game.getName(), game.getLogo(), game.getPicture()));
+        if (unloggedLoadMillis != null) {
+            logLoadTime(game, unloggedLoadMillis);
+            unloggedLoadMillis = null;
+        }
+        if (matchingClickPending) {
+            matchingClickPending = false;
+            postResume(it -> it.openMatching(game));
+        }
+    }
+
+    /**
+     * The failure is shown only when a matching click is waiting for the game; otherwise it is
+     * ignored.
+     */
+    private void onGameRequestFailed(Throwable e) {
+        gameRequestRunning = false;
+        if (matchingClickPending) {
+            matchingClickPending = false;
+            callView(it -> it.displayError(e));
+        }
     }
 
     @Override
@@ -129,15 +179,21 @@
     }
 
     /**
-     * The elapsed time is logged only when the game is already known; in either case refreshing
-     * ends.
+     * The elapsed time is logged at once when the game is already known and is otherwise kept
+     * until the game arrives; in either case refreshing ends.
      */
     private void onLoadingFinished(long startTime) {
         final long millis = System.currentTimeMillis() - startTime;
         if (game != null) {
-            AmplitudeEvents.logStatsView(game.getName(), game.getPlatform(), userSlug.equals(settings.getSlug()), millis);
+            logLoadTime(game, millis);
+        } else {
+            unloggedLoadMillis = millis;
         }
         onLoadingFinished();
+    }
+
+    private void logLoadTime(SimpleGameVM game, long millis) {
+        AmplitudeEvents.logStatsView(game.getName(), game.getPlatform(), isMine(), millis);
     }
 
     private void onDataReceived(GameDataVM data) {
@@ -185,9 +241,11 @@
     }
 
     /**
-     * Forces a fresh load; unlike the first request it logs no load time on completion.
+     * Forces a fresh load and asks again for a game that is still unknown. Unlike the first
+     * request, the load started here logs no load time of its own.
      */
     void fireRefresh() {
+        requestGame();
         refreshing = true;
         callView(v -> v.displayRefreshing(true));
         compositeDisposable.add(gamesRepository
@@ -202,9 +260,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens matching at once when the game is known. Otherwise the click waits for the game, which
+     * is requested again if no request for it is running.
+     */
     void fireMatchingClick() {
         if (game != null) {
             callView(it -> it.openMatching(game));
+        } else {
+            matchingClickPending = true;
+            requestGame();
         }
     }
 
@@ -213,6 +278,8 @@
     }
 
     void fireItemClick(GameDataVM.Entry data, Object scrollState) {
+        // A matching click still waiting for the game is dropped once the user moves on.
+        matchingClickPending = false;
         // The current level is pushed with the view's scroll state, and the new level is shown
         // from the top.
         previous.add(0, new Dump(displayedData, scrollState));
@@ -228,6 +295,8 @@
         if (previous.isEmpty()) {
             return true;
         }
+        // As in fireItemClick, moving to another level drops a waiting matching click.
+        matchingClickPending = false;
         final Dump data = previous.remove(0);
         displayedData = data.entry;
         callView(it -> it.displayData(gameSlug, displayedData, data.scrollState, isMine()));
